The startup connection check is only exercised at its two extremes: the untouched test network, which counts as online, and both wifi and mobile reporting disconnected. The cases that matter most on a real phone are not covered: only wifi up, only mobile up, and both explicitly connected. A check that wrongly required both networks, or looked only at wifi, would still pass every test today. The suite should show that either network alone is enough to keep the no-connection dialog away, and it should fail loudly if the network shadow never took the state a test asked for.

Today the only way a test changes the network is inside startOffline. It fetches the ConnectivityManager from the application and loops over TYPE_WIFI and TYPE_MOBILE. For each one it installs a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. It then calls startApp, casts ShadowDialog.getLatestDialog() to Dialog_Connection and asserts that it is showing. The one online case, onlineShowsNoConnectionDialog, changes nothing. It starts the app on the environment's default network and asserts that no dialog was shown at all.

That covers both-down and the default, but none of the mixed states a user actually hits. Someone on mobile data with wifi off, or on wifi with no SIM, goes through exactly the branch these tests never reach. MainActivity probably checks each network type and treats any connected one as online; the header comment says as much for the all-down case. Whether it combines them with "or" or by mistake with "and" is not pinned down anywhere. Both versions satisfy the current tests. With both down, "and" and "or" both give offline. With the default, both are probably connected, so "and" and "or" both give online.

I want three new starts. Wifi connected with mobile disconnected, mobile connected with wifi disconnected, and both set explicitly to connected. Each should end with no dialog. The explicit both-connected case matters because the default network in the test environment is whatever Robolectric happens to provide. A test that sets the state itself says what it means and does not depend on that default.

The network setup is the part to share. The loop in startOffline is hard-wired to DISCONNECTED, so I pull it out into a helper that takes one boolean for wifi and one for mobile. True maps to DetailedState.CONNECTED and State.CONNECTED. False maps to the two DISCONNECTED values the loop uses today. I keep the other arguments of ShadowNetworkInfo.newInstance as they are, subtype 0 and isAvailable true, so the offline path builds exactly the same objects as before. Building the NetworkInfo moves into a small static method so that the two calls in the helper stay readable.

I did consider keeping the loop and adding a parallel array of states. Two named booleans read better at the call site, though. setNetwork(true, false) says "wifi up, mobile down" without a lookup. Only two types are set here, so nothing is gained by a general loop.

One gap worries me more than the missing cases. A "no dialog" test passes trivially if the shadow never took the state. With only the online default tested, that did not matter: if the offline setup had silently failed, the offline tests would have broken on the cast or on isShowing. A mixed-state test that asserts absence has no such tripwire. So the helper reads each type back through cm.getNetworkInfo and asserts that isConnected() matches what was asked. NetworkInfo.isConnected is true only for State.CONNECTED, so for false the read-back must be false, and for true it must be true. This makes every new test fail loudly rather than pass vacuously if the shadow ignored the setting.

The read-back is also cheap insurance for the existing offline tests, which now go through the same helper. Their behaviour does not change. They still install two DISCONNECTED infos before startApp, still cast the latest dialog and still assert isShowing. The comment that explains why both types are down moves along with the call.

The "no dialog" check itself is the two lines in onlineShowsNoConnectionDialog: startApp, then assertNull on ShadowDialog.getLatestDialog(). The comment there explains that shown dialogs are reset between tests, which is why null is a meaningful check. I move those lines with their comment into a helper that the online test and the three new tests all call. The online test keeps exactly the same assertion and merely names it, so no check is loosened.

Concretely, for wifi up and mobile down, the helper installs a wifi info whose state is CONNECTED and a mobile info whose state is DISCONNECTED. The read-back gives true for wifi and false for mobile. If MainActivity treats any connected type as online, startup shows nothing and getLatestDialog() is null, so the test passes. If the check demanded both, the dialog would appear and assertNull would fail. For setNetwork(false, false) the read-back gives false and false, and the dialog shows as it does today.

There is a subtlety in how MainActivity asks. If it uses getActiveNetworkInfo rather than per-type lookups, the per-type settings might not reach it. In the mixed tests the result would then still be no dialog, only for a different reason. The existing offline tests already show the dialog after per-type settings alone, so the check is very probably per-type. I leave getActiveNetworkInfo alone rather than guess at it.

I do not add a CONNECTING state. Whether startup treats "connecting" as online depends on whether it calls isConnected or isConnectedOrConnecting, and nothing here tells me which. A test for that would encode a guess. The same goes for a type with no NetworkInfo at all. That might crash a per-type check, which is a real question, but answering it in a test would mean asserting behaviour I cannot ground.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and assertEquals are all already imported and used in these ways. The class header comment currently says the dialog is covered "when both wifi and mobile report disconnected". I extend it to say that the dialog also stays away when either network reports connected, so the comment matches the suite.

Naming follows the file's style: camelCase test names that read as sentences, such as wifiAloneCountsAsOnline, mobileAloneCountsAsOnline and bothConnectedShowsNoConnectionDialog, with short comments on why each case exists. The helpers stay private next to startOffline, where the network handling already lives.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity once it has been launched through Splash. They cover the tab
  * indicator's width and movement, the storage permission flow that creates modesDirectory, the
- * no-connection dialog shown when both wifi and mobile report disconnected, and where the banner
- * is placed. Permissions and network are changed on the application's shadows before startApp.
- * Without such a change, the test environment's network state counts as online and no storage
- * permission is granted.
+ * no-connection dialog shown when both wifi and mobile report disconnected and kept away when
+ * either one alone reports connected, and where the banner is placed. Permissions and network are
+ * changed on the application's shadows before startApp. Without such a change, the test
+ * environment's network state counts as online and no storage permission is granted.
  */
 package com.Veldarex.freeftahh;
 
@@ -93,14 +93,40 @@
         assertTrue(main.modesDirectory.isDirectory());
     }
 
+    /**
+     * Sets what the connectivity service reports for wifi and for mobile before startApp; true
+     * stands for CONNECTED and false for DISCONNECTED.
+     */
+    private void setNetwork(boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifiConnected));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnected));
+        // Reading the state back makes sure the shadow took it, so a test that expects no dialog
+        // cannot pass only because the network was never changed.
+        assertEquals(wifiConnected, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertEquals(mobileConnected, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void assertStartsWithoutDialog() {
+        startApp();
+        // Shown dialogs are reset between tests, so null here means startup showed no dialog at
+        // all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private Dialog_Connection startOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types report DISCONNECTED, so neither one counts as a connection when
         // MainActivity checks at start.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(false, false);
         startApp();
         // The cast holds only if the connection dialog is the latest dialog shown during startup.
         Dialog_Connection dialog = (Dialog_Connection) ShadowDialog.getLatestDialog();
@@ -110,10 +136,29 @@
 
     @Test
     public void onlineShowsNoConnectionDialog() {
-        startApp();
-        // Shown dialogs are reset between tests, so null here means startup showed no dialog at
-        // all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsWithoutDialog();
+    }
+
+    @Test
+    public void bothConnectedShowsNoConnectionDialog() {
+        // Set explicitly rather than relying on the test environment's default network.
+        setNetwork(true, true);
+        assertStartsWithoutDialog();
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() {
+        // Wifi is enough on its own; a check that also demanded mobile would show the dialog.
+        setNetwork(true, false);
+        assertStartsWithoutDialog();
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() {
+        // Mobile data is enough on its own; a check that looked only at wifi would show the
+        // dialog.
+        setNetwork(false, true);
+        assertStartsWithoutDialog();
     }
 
     @Test
